In the take-address presenter, saving and deleting each bury a single request inside a long inline callback. The rules for what the view is told, and when a removed id is published, are scattered through the callback bodies. Make each operation readable at a glance, with its outcome rules stated in one spot, so they are easier to compare and maintain. Behaviour must stay exactly as it is.

Both operations have the same shape: one call on userService, then an anonymous ApiCallback written straight into the enqueue argument. The request is a single expression, but a reader has to get past the whole callback to see that nothing else happens in the method. The delete side is the heavier one, with three handlers inside the argument list, one of which also publishes to eventbus.MessageBus. The comments explaining the outcomes sit inside separate handlers, and the delete failure, which goes to showTakeAddressError, has no comment at all.

That matters because the two operations do not report alike. If a request fails with the text "timeout", a save ends in showTakeAddressMessage("timeout") while a delete ends in showTakeAddressError("timeout"). A delete uses showTakeAddressMessage only for a message handed to onResponseMsg. This is easy to misread while the rules are spread over handler bodies, so I want each operation's outcomes described together, directly above the callback that implements them.

I give each operation a private method that builds its callback, saveCallback and deleteCallback, and leave the public methods as one line each. A shared base callback for both looks tempting, but the overlap is thin: the success types differ, the failure targets differ, and only delete overrides onResponseMsg. Folding them together would need parameters or hooks to restore those differences, which is harder to read than two plain callbacks. I also keep the anonymous form instead of turning the callbacks into named classes, since it leaves the handlers as they are and asks nothing new of ApiCallback.

The details to preserve are small but real. The request is still created before its callback, because the receiver of enqueue is evaluated before the argument. The handlers still read the view field when they run. The id has to be final where the anonymous class captures it, so that modifier moves to the deleteCallback parameter and is no longer needed on deleteTakeAddress; callers are unaffected by that. For deleteTakeAddress("a2"), success today calls showTakeAddressDeleted("删除成功") and then posts "a2" under "deleteAddress", and it does the same two things in the same order afterwards. The save callback still does not override onResponseMsg, so whatever ApiCallback does there by default continues to apply.

ShippingAddressEditActivity constructs the presenter with itself as the view, and an existing test drives both a save and a delete of "a2", so the public signatures have to keep working as they are. A test should pin the asymmetry: the same error text reaches showTakeAddressMessage after a failed save and showTakeAddressError after a failed delete. It should also check that the id is posted only on the delete's onResponse path, after the view update, and never after a server message or a failure.

@@ -25,7 +25,13 @@
 
     @Override
     public void saveTakeAddress(UserGoodTakeAddressEntity address) {
-        userService.saveAddress(address).enqueue(new ApiCallback<UserGoodTakeAddressEntity>() {
+        userService.saveAddress(address).enqueue(saveCallback());
+    }
+
+    // Outcomes of a save: the address in the response goes to showTakeAddress, a failure is shown
+    // through showTakeAddressMessage with the error text.
+    private ApiCallback<UserGoodTakeAddressEntity> saveCallback() {
+        return new ApiCallback<UserGoodTakeAddressEntity>() {
 
             @Override
             public void onResponse(UserGoodTakeAddressEntity response) {
@@ -34,29 +40,32 @@
 
             @Override
             public void onFailed(String error) {
-                // A save failure is shown through showTakeAddressMessage with the error text.
                 view.showTakeAddressMessage(error);
             }
 
-        });
+        };
     }
 
     @Override
-    public void deleteTakeAddress(final String address_id) {
-        userService.deleteAddress(address_id).enqueue(new ApiCallback<BaseNullResponse>() {
+    public void deleteTakeAddress(String address_id) {
+        userService.deleteAddress(address_id).enqueue(deleteCallback(address_id));
+    }
+
+    // Outcomes of a delete: success updates the view first and then passes the removed id under the
+    // "deleteAddress" key to eventbus.MessageBus. A message from the server is shown through
+    // showTakeAddressMessage and a failure through showTakeAddressError; neither of these
+    // publishes the id.
+    private ApiCallback<BaseNullResponse> deleteCallback(final String address_id) {
+        return new ApiCallback<BaseNullResponse>() {
 
             @Override
             public void onResponse(BaseNullResponse response) {
                 view.showTakeAddressDeleted("删除成功");
-                // After the view update, the removed id is passed under the "deleteAddress" key to
-                // eventbus.MessageBus.
                 eventbus.MessageBus.get("deleteAddress").post(address_id);
             }
 
             @Override
             public void onResponseMsg(String msg) {
-                // When the server answers with a message, that message is shown through
-                // showTakeAddressMessage, and no id is published from this path.
                 view.showTakeAddressMessage(msg);
             }
 
@@ -65,7 +74,7 @@
                 view.showTakeAddressError(error);
             }
 
-        });
+        };
     }
 
     @Override
